The buy, together and seat-reservation icons in each business row each get their own hand-written anonymous click listener. All three do the same thing: build an empty intent, point it at one screen and start it. Only the target screen differs, which is hard to see among three near-identical blocks. Adding or changing a launch icon means copying this boilerplate again, and the copies have already drifted in their blank lines. Each icon's wiring should read as a single statement naming its screen, and launching should behave exactly as it does today.

Near the end of getView the adapter wires three icons: holder.ivBuy, holder.ivTogether and holder.ivOrder. Each gets a fresh anonymous View.OnClickListener. Its onClick creates an Intent with the no-argument constructor, calls intent.setClass(context, X.class) and then context.startActivity(intent). The only thing that varies is X: PayActivity, TogetherActivity or ReservateSeatActivity. That is nine or ten lines per icon to express one fact. The copies also differ in where their stray blank lines sit, a sign they were pasted and edited by hand.

The older two-step idiom also hides the intent. Creating an empty Intent and then calling setClass is what the Intent(Context, Class) constructor does in one call. Both set the component from the package context and the class. Nothing else is put on the intent in any of the three handlers.

I want each icon's wiring to be one line that names its target screen. The way to get there is a small private method on the adapter that takes the target class and returns a View.OnClickListener. That listener starts new Intent(context, target). The three call sites become holder.ivBuy.setOnClickListener(launcher(PayActivity.class)) and the same shape for the other two. The existing comments above them stay true. The buy, together and reserve screens still open with an intent that carries nothing about the tapped row. The iv_location icon is still the one that opens the seat-reservation screen.

I considered building the three listeners once in the constructor and keeping them in fields, since they do not depend on the row. That would also fit, but it adds three fields. It also moves the wiring away from getView, where a reader expects to find it. A comment a little earlier in getView says listeners are replaced on every bind. Calling the helper on every bind keeps that literally true, and it costs one small object per icon per bind, the same as today's anonymous classes. I also considered a single listener that switches on the clicked view's id. That spreads the mapping from icon to screen across two places, which is the opposite of what I want.

The helper's parameter has to be final so the anonymous class can capture it in the Java level this code is written for. I type it Class<?> so any activity class can be passed. The method reads the context field when it is called. That is the same field the current handlers read, so the same context starts the activity. The share and collect listeners stay as they are. Share calls UserUtils.showShare, and collect needs the captured row item and the holder's icon, so neither fits a plain launch helper.

Nothing outside these handlers changes. getView still inflates, binds and returns the row as before. The constructor signature that the list and detail activities use is untouched. No import changes are needed: Intent, View and the three activity classes are already imported. Once the handlers stop using it, the setClass call simply disappears.

As an example, tapping the buy icon on row 3 today runs new Intent(), then setClass(context, PayActivity.class), then startActivity. The intent has component PayActivity and no extras. After the change the same tap runs startActivity(new Intent(context, PayActivity.class)). That intent also has component PayActivity and no extras, so the same screen opens. Tapping the iv_location icon on any row opens ReservateSeatActivity in both versions. The row index plays no part either way.

A test should bind a row and perform a click on each of the three icons. It should check that the started intent names PayActivity, TogetherActivity and ReservateSeatActivity respectively, with no extras. It should also bind a second record into the same recycled view and confirm that the icons still launch the same screens.

@@ -165,38 +165,26 @@
         });
         // Buy, together and reserve open their screens with an empty intent, so what they show
         // does not depend on which row was tapped.
-        holder.ivBuy.setOnClickListener(new View.OnClickListener() {
+        holder.ivBuy.setOnClickListener(launcher(PayActivity.class));
+        holder.ivTogether.setOnClickListener(launcher(TogetherActivity.class));
+
+        // This icon is looked up by the iv_location id and opens the seat-reservation screen.
+        holder.ivOrder.setOnClickListener(launcher(ReservateSeatActivity.class));
+
+        return view;
+    }
+
+    /**
+     * Builds a click listener that opens the given screen with an empty intent, so the screen
+     * shown does not depend on which row was tapped.
+     */
+    private View.OnClickListener launcher(final Class<?> target) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(context, PayActivity.class);
-                context.startActivity(intent);
-
+                context.startActivity(new Intent(context, target));
             }
-        });
-        holder.ivTogether.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent();
-                intent.setClass(context, TogetherActivity.class);
-                context.startActivity(intent);
-            }
-        });
-
-        // This icon is looked up by the iv_location id and opens the seat-reservation screen.
-        holder.ivOrder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent();
-                intent.setClass(context, ReservateSeatActivity.class);
-                context.startActivity(intent);
-
-            }
-        });
-
-        return view;
+        };
     }
 
     /**
